Colouring in the concurrency row depends on call order. If fill runs before displayTiles, or asks for more tiles than the row holds at that moment, the missing positions are silently ignored, and tiles added later show only the colour given to displayTiles. The row then understates how many slots are in use, with no sign that anything went wrong.

The two calls should give the same row in either order, including when tiles arrive in several batches. Clearing the row must also forget any fill still waiting. Calling displayTiles first and then fill must look as it does today.

The row is built through separate callbacks: displayTiles adds tiles in a base colour, fill recolours the leading ones, and clear empties the row. The comment at the top of the class admits the weak point, since it says displayTiles must run first. Nothing enforces that rule, and breaking it raises no error. The view simply ends up with the wrong colours.

The cause sits in fill. It walks the indexes from 0 up to quantity and asks the tablets container for each child. Where the child is null, the index is skipped and the request for that position is gone. Later, displayTiles creates its tiles and enables each one with filAttribute alone, because it has no way to know that a fill already covered that position.

Take fill(3, A) on an empty row followed by displayTiles(5, B). At present all three lookups return null, so nothing happens, and the row then becomes B B B B B. Run the other way round, the same two calls give A A A B B. With the new behaviour, the first call leaves A waiting for positions 0, 1 and 2, and displayTiles picks those up as it adds the tiles, so both orders end in A A A B B.

I want to keep the unmet part of a fill per position, not as a single remembered quantity and colour. Two fills can overlap: fill(4, A) then fill(2, B) on an existing row of five C tiles gives B B A A C. One remembered pair would hold only the latest fill and lose the A positions. A map from position to attribute reproduces the overlap exactly, because a later put replaces an earlier one just as a later enable recolours a tile. SparseIntArray suits this, as both key and value are ints and its get accepts a fallback, which here is the colour passed to displayTiles.

Another way out would be to throw when fill finds no tile, but that would turn a harmless over-long fill into a crash. Asking to fill 7 when 5 tiles exist is tolerated today, and it should stay so. I also decide against making fill reset the tiles beyond its quantity to the base colour, since that would change what overlapping fills produce for a caller that already works in the displayTiles-first order.

The position used in displayTiles has to be the container's child count just before the tile is added, not the loop index. The loop index restarts at 0 on each call, while fill addresses children of the whole row. With fill(4, A), then displayTiles(2, B), then displayTiles(3, B), the second batch starts at position 2, so its first two tiles take A and the last takes B. Each waiting entry is removed once a tile has used it, so that it cannot colour a second tile.

The over-long fill now has one visible consequence. After fill(7, A) on five tiles, positions 5 and 6 stay reserved, and if two more tiles are appended without a clear, they come out in A, where today they would take the colour given to displayTiles. That follows from making order irrelevant. It also makes clear important: it must drop the waiting entries along with the child views, otherwise leftovers from one concurrency would colour the next one's row. The class comment has to change as well, because its ordering rule no longer holds.

Tests should pin down that fill before displayTiles matches the reverse order, that overlapping early fills keep the later colour where they meet, that a fill spanning two batches lands on the right positions, and that fill, clear, displayTiles yields only the base colour. The usual order deserves a check too, with a quantity above the tile count, to show that the existing tiles are coloured and nothing fails. The injection of mPresenter into this view is untouched, and no public signature changes.

@@ -1,13 +1,15 @@
 /*
  * Custom view that inflates a row of tiles and a count label, then gets its presenter from the
  * application's Dagger component. A caller passes a Concurrency to setConcurrency, and the
- * presenter calls back clear, displayTiles, fill and setText to rebuild the row. fill only
- * recolours tiles that already exist, so displayTiles must run first.
+ * presenter calls back clear, displayTiles, fill and setText to rebuild the row. fill and
+ * displayTiles may come in either order: the part of a fill that reaches past the last tile waits
+ * for the tiles still to be added, until clear drops it.
  */
 package br.com.garsavan.pro.tip.concurrency.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,9 @@
 
     private ViewConcurrencyBinding binding;
 
+    // Fill attributes asked for at positions that have no tile yet, keyed by position in the row.
+    private final SparseIntArray pendingFills = new SparseIntArray();
+
     public ConcurrencyViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,6 +54,8 @@
     @Override
     public void clear() {
         binding.tablets.removeAllViews();
+        // A fill left over from the old row must not colour the next one.
+        pendingFills.clear();
     }
 
     @Override
@@ -62,7 +69,9 @@
         // a fifth. A quantity of 0 or less adds nothing.
         for (int index = 0; index < quantity; index++) {
             TileView view = new TileView(getContext());
-            view.enable(filAttribute);
+            // The child count is the position this tile is about to take. It differs from index
+            // when the row already holds tiles.
+            view.enable(takePendingFill(binding.tablets.getChildCount(), filAttribute));
             view.setLayoutParams(
                     new LinearLayout.LayoutParams(0, (int) getResources().getDimension(AppResources.dimen.concurrency_tile_height), 1));
             binding.tablets.addView(view);
@@ -72,12 +81,22 @@
     @Override
     public void fill(int quantity, int fillAttribute) {
         for (int index = 0; index < quantity; index++) {
-            // Indexes past the last child return null and are skipped, so asking to fill 7 when
-            // only 5 tiles exist recolours just those 5.
-            if (binding.tablets.getChildAt(index) != null) {
-                ((TileView) binding.tablets.getChildAt(index)).enable(fillAttribute);
+            // Indexes past the last child return null, so asking to fill 7 when only 5 tiles exist
+            // recolours those 5 and keeps the other 2 positions for displayTiles.
+            TileView tile = (TileView) binding.tablets.getChildAt(index);
+            if (tile != null) {
+                tile.enable(fillAttribute);
+            } else {
+                pendingFills.put(index, fillAttribute);
             }
         }
+    }
+
+    private int takePendingFill(int position, int defaultAttribute) {
+        // Each waiting fill is used once; a position without one gets the default.
+        int attribute = pendingFills.get(position, defaultAttribute);
+        pendingFills.delete(position);
+        return attribute;
     }
 
     @Override
